The message box's two span passes, emoji codes and mentions, each carry their own copy of the same logic. Both have a loop that pairs a closing marker with the latest opening marker. Both have a check for a span already at the opening marker, and both push the cursor out of a newly spanned range. The copies differ only in marker characters and span type, so a fix to one can easily miss the other. I want a single shared version of each piece, with emoji and mention behaviour staying exactly as it is today.

The handler runs two passes over the whole Editable on every change. handleEmoji looks for bracketed codes and turns known ones into EmojiImageSpan. handleAtUser looks for 「…」 markers and turns well-formed ones into ChatAtUserSpan. The two passes follow the same pattern. They ask a finder for candidate index pairs, cut out the text, and filter it. They skip a candidate that already has a span of the right type starting at its first character, set the span, and move the saved cursor to the range's end if it sat strictly inside. Then they call handleCursor.

The worst copy is the pair finders. findEmoji and findAtUser are the same loop. Each starts an open index at 0, updates it on every opening marker, and emits the pair (open, i) for every closing marker at an index different from the open index. The only differences are the two marker characters, the name passed to castTime, and the local variable names. The comment in findAtUser even says it "pairs markers the same way findEmoji does", which states the duplication outright. Any change to the pairing rule would have to be made twice, and the two copies would silently drift apart.

The smaller copies are in the passes themselves. Both do getSpans(start, start + 1, SomeSpan.class) and test the length. Both test whether the selection lies strictly between start and end and, if so, replace it with end. These are two-line fragments, but they encode rules that must match between the passes. One rule is that "already converted" means a span starting at the opening marker. The other is that the cursor jumps forward only when strictly inside. Giving each rule a name makes that agreement visible.

For the finder I am writing one private method that takes the Editable, the open and close characters, and the method name for castTime. findEmoji and findAtUser become one-line delegations. I keep both methods because their names say what each pass is looking for, and the call sites in handleEmoji and handleAtUser then stay untouched. Passing the method name keeps the castTime label per caller. castTime is empty today, but the existing calls pass distinct labels and I do not want to collapse that distinction.

I considered making the finder return the exclusive end directly, so the callers would not need Math.min(element[1] + 1, editableLength). The closing index is always less than the length, so the min never bites, and the callers would get simpler. But that changes what each pair means. The comment in handleEmoji explicitly documents element[1] as the index of the closing bracket, and the element.length < 2 guard reads the array too. Changing the meaning of the pair is a behavioural change dressed as a refactor. I leave the pair as (open index, close index), both inclusive.

I also considered a single generic "span pass" method taking a factory callback for the span. The two passes differ too much for that to stay readable. The emoji pass lowercases the code, checks the emoji list, and looks up a resource that may be null. The mention pass checks isAtUserCode, then the marker order, and formats two strings. handleAtUser also has the isAtUserDisabled gate. A callback-driven loop would hide those differences behind an interface for two callers. Pulling out the span check and the cursor rule as small helpers removes the real repetition without that cost.

The span check becomes hasSpanAt(editable, start, kind). It returns whether getSpans over start to start + 1 for the given class is non-empty. The call in handleEmoji passes EmojiImageSpan.class and the one in handleAtUser passes ChatAtUserSpan.class, exactly as now. The range and the class are the same, so the set of skipped candidates does not change. The "one image per code" comment in handleEmoji still holds and stays next to the call.

The cursor rule becomes moveOutOfRange(selection, start, end). It returns end when selection > start and selection < end, and otherwise returns selection unchanged. In handleEmoji the call stays inside the integer != null branch, so the cursor still moves only when an image was actually set. In handleAtUser it stays inside the marker-order branch, so it still moves only when a mention span was set. Both comparisons stay strict. A cursor at the opening marker or exactly at the exclusive end is left where it is.

Take "hi [ab]" where "[ab]" is a known code. The finder gives the pair 3,6, and the pass computes the range 3..7. With the cursor at 5, the current lines test 5 > 3 and 5 < 7 and set the cursor to 7, and the new helper returns 7 for the same inputs. With the cursor at 7, both versions leave it at 7, because 7 < 7 is false. With the cursor at 3, both leave it at 3.

For the finder, "[a]b]" still yields (0,2) and (0,4). The open index becomes 0 at the first bracket, the bracket at 2 emits (0,2), and the bracket at 4 emits (0,4), because the open index is never updated in between. "ab]" with no opening bracket yields (0,2), because the open index starts at 0. A closing marker at index 0 is skipped, because the open index is 0 and equals i. For mentions, "x「@1:A」" yields (1,6), and a second 」 later in the text would pair with the same 1. All of this falls out of the one loop. The new method's comment states these edge cases, so the reasoning that used to live in findEmoji's comment is not lost.

One subtle point is a character that is both the opening and the closing marker. In the shared loop, the open check runs first and sets start to i, so the close check's start != i then fails. The callers pass distinct characters, so this never arises. It behaves the same as the current copies because I keep the order of the two if statements.

The comments need care. The comment in findAtUser that refers to findEmoji's pairing becomes false once findAtUser no longer has its own loop. I replace it with a short note that the candidates are filtered later by isAtUserCode and the marker-order check. The pairing explanation moves onto the shared method. The "[a]b]" example stays with findEmoji, where it motivates why only listed codes become images. The class-level comment says both passes skip places that already carry a span, and that remains true.

A test should pin down that the two finders still agree with each other and with the old outputs. Cases are "[a]b]" giving two pairs, "ab]" giving (0,2), "]" giving nothing, and the 「」 equivalents. For the passes, it should check that re-running onTextChanged on already-spanned text adds no second span, and that the cursor lands at the range's end only when strictly inside. These are the behaviours most likely to break if the helpers were wired with the wrong class or a non-strict comparison.

Nothing public changes. setupMessageEdit, the setters, isAtUserDisabled, onTextChanged and the listener interface keep their signatures, and every new method is private. Other parts of the program probably reach this class only through those public members, so they should notice no difference. The only new symbol they could even reference would be private.

@@ -127,17 +127,12 @@
             if (!isEmojiCode(emojiCode)) continue;
             // A span already starting at this bracket means an earlier pass converted it, so
             // skipping keeps one image per code.
-            Object[] objects = editable.getSpans(start, start + 1, EmojiImageSpan.class);
-            if (objects.length > 0) {
-                continue;
-            }
+            if (hasSpanAt(editable, start, EmojiImageSpan.class)) continue;
             Integer integer = EmojiUtil.getEmojiRes().get(emojiCode);
             if (integer != null) {
                 Bitmap bitmap = EmojiUtil.matcherBitmap(context, integer, 0.45f);
                 editable.setSpan(new EmojiImageSpan(context, bitmap, emojiCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (lastSelection > start && lastSelection < end) {
-                    lastSelection = end;
-                }
+                lastSelection = moveOutOfRange(lastSelection, start, end);
             }
         }
         // This is called even when nothing changed, so any selected range collapses to a caret at
@@ -163,10 +158,7 @@
             int endAtUser = Math.min(element[1] + 1, editableLength);
             String atUserCode = editable.subSequence(startAtUser, endAtUser).toString();
             if (!isAtUserCode(atUserCode)) continue;
-            Object[] spans = editable.getSpans(startAtUser, startAtUser + 1, ChatAtUserSpan.class);
-            if (spans.length > 0) {
-                continue;
-            }
+            if (hasSpanAt(editable, startAtUser, ChatAtUserSpan.class)) continue;
 
             // indexOf finds the first of each marker, so a colon inside the name stays part of the
             // name.
@@ -187,9 +179,7 @@
 
                 ChatAtUserSpan atUserSpan = new ChatAtUserSpan(context, atName, at, 118, atInputMethod);
                 editable.setSpan(atUserSpan, startAtUser, endAtUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (selectionEnd > startAtUser && selectionEnd < endAtUser) {
-                    selectionEnd = endAtUser;
-                }
+                selectionEnd = moveOutOfRange(selectionEnd, startAtUser, endAtUser);
             }
         }
         // The cursor is set a second time here, after the emoji pass has already set it.
@@ -203,6 +193,22 @@
             return;
         }
         mMessageEdit.setSelection(selectionEnd);
+    }
+
+    /**
+     * True when a span of the given kind starts at start, meaning an earlier pass already
+     * converted the text there.
+     */
+    private boolean hasSpanAt(Editable editable, int start, Class<?> kind) {
+        return editable.getSpans(start, start + 1, kind).length > 0;
+    }
+
+    /**
+     * Returns end when selection lies strictly inside start..end, so the cursor cannot land inside
+     * a span; otherwise returns selection unchanged.
+     */
+    private int moveOutOfRange(int selection, int start, int end) {
+        return (selection > start && selection < end) ? end : selection;
     }
 
     /**
@@ -252,64 +258,42 @@
     }
 
     private List<int[]> findEmoji(Editable editable) {
+        // Each ] pairs with the latest [, so "[a]b]" yields two candidates, (0,2) and (0,4). Only
+        // candidates found in the emoji list later become images.
+        return findMarkerPairs(editable, EMOJI_CHARACTER_START, EMOJI_CHARACTER_END, "findEmoji");
+    }
+
+    private void castTime(String method, long t) {
+    }
+
+    private List<int[]> findAtUser(Editable editable) {
+        // The candidates are filtered later by isAtUserCode and by the marker order check.
+        return findMarkerPairs(editable, AT_CHARACTER_START, AT_CHARACTER_END, "findAtUser");
+    }
+
+    /**
+     * Pairs each close marker with the latest open marker before it. The open index begins at 0,
+     * so a close marker with no open marker before it pairs with index 0, and a close marker at
+     * index 0 is skipped. Each pair holds the open index and the close index, both inclusive.
+     */
+    private List<int[]> findMarkerPairs(Editable editable, char open, char close, String method) {
         if (null == editable) return Collections.emptyList();
 
         long t = System.currentTimeMillis();
         List<int[]> source = new ArrayList<>();
 
-        int editableLength = editable.length();
-        // start begins at 0, so a ] with no [ before it pairs with index 0. Each ] pairs with the
-        // latest [, so "[a]b]" yields two candidates, (0,2) and (0,4). Only candidates found in
-        // the emoji list later become images.
         int start = 0;
-        int end;
-        for (int i = 0; i < editableLength; i++) {
-            char c = editable.charAt(i);
-            if (EMOJI_CHARACTER_START == c) {
-                start = i;
-            }
-            if (EMOJI_CHARACTER_END == c && start != i) {
-                end = i;
-                int[] objects = new int[2];
-                objects[0] = start;
-                objects[1] = end;
-                source.add(objects);
-            }
-        }
-        castTime("findEmoji", t);
-
-        return source;
-    }
-
-    private void castTime(String method, long t) {
-    }
-
-    private List<int[]> findAtUser(Editable editable) {
-        if (null == editable) return Collections.emptyList();
-
-        long t = System.currentTimeMillis();
-        List<int[]> source = new ArrayList<>();
-
-        // Pairs markers the same way findEmoji does, using 「 and 」. The candidates are filtered
-        // later by isAtUserCode and by the marker order check.
-        int atUserStart = 0;
-        int atUserEnd;
         int editableLength = editable.length();
         for (int i = 0; i < editableLength; i++) {
             char c = editable.charAt(i);
-            if (c == AT_CHARACTER_START) {
-                atUserStart = i;
-            }
-            if (c == AT_CHARACTER_END && atUserStart != i) {
-                atUserEnd = i;
-                int[] objects = new int[2];
-                objects[0] = atUserStart;
-                objects[1] = atUserEnd;
-                source.add(objects);
-            }
-        }
-
-        castTime("findAtUser", t);
+            if (open == c) {
+                start = i;
+            }
+            if (close == c && start != i) {
+                source.add(new int[]{start, i});
+            }
+        }
+        castTime(method, t);
 
         return source;
     }
